SohuPlayBean.convertFromJsonObject only works when the response's data field is JSON-encoded text. If the service sends data as an ordinary nested JSON object, parsing fails silently: a stack trace is printed and every address stays null. An explicit JSON null in data also prints a spurious error. Both forms of data should yield the same bean, and a null data should simply give an empty bean.

Today the inner try starts by checking `jo.has("data") && jo.get("data") != null && !"".equals(jo.getString("data"))`. It then builds `jo1` by calling `new JSONObject(jo.getString("data"))`. The whole parse depends on `getString` returning the JSON text of data. In current org.json releases, `getString` throws a JSONException when the value is not a string. A response like `{"data":{"url_nor":"a","vid_nor":"1"}}` therefore never reaches the url checks. The exception lands in the `catch (Exception e1)` block, the stack is printed, and the caller gets a bean whose `get_800()` and `getVid_nor()` are both null. The `jo.get("data") != null` test also guards nothing. org.json never returns Java null from `get`; it returns `JSONObject.NULL`. So `{"data":null}` also falls through to `getString` and produces a printed exception rather than a quiet empty bean.

The fix is to read data once as a plain Object and branch on its type. If it is already a JSONObject, I use it directly as `jo1`. Otherwise I take its text and parse that, as the code does now. `jo.isNull("data")` covers both a missing key and an explicit JSON null in one call, which replaces the `has`/`!= null` pair. I considered `optJSONObject("data")` with a string fallback. Reading the value once and using `instanceof` is clearer and avoids looking up the key twice. I keep the empty-string test on the text form, so `"data":""` still gives an empty bean as before. I do not add trimming, because whitespace-only text would then be skipped where today it fails to parse and is printed. That would be an unrelated behaviour change.

Everything after `jo1` is obtained stays as it is. The three url/vid blocks and the mapping of url_nor to `_800`, url_high to `_720p` and url_super to `_1080p` are unchanged, as is the closing brace. The new block ends in `if(jo1 != null){`, and that brace is what the existing closing brace now closes. The inline comment about JSON-encoded text becomes false as written, so I rewrite it to cover both forms. The class header comment says the method "reads data as a string and parses that text again", which is no longer the whole truth, so it needs the same correction. Malformed outer text still throws CntvException, and malformed data text still throws inside the inner try and is printed. That matches the method's Javadoc, which stays accurate.

As examples, `{"data":{"url_high":"h","vid_high":"2"}}` today gives an all-null bean plus a printed trace. Afterwards it gives `get_720p()` = "h" and `getVid_high()` = "2". `{"data":"{\"url_super\":\"s\"}"}` gives `get_1080p()` = "s" with a null `getVid_super()` both before and after. `{"data":null}` goes from a printed trace to a silent empty bean. SohuPlayCommand simply returns whatever this method produces, so callers see more populated beans and fewer spurious traces, with no signature change.

A test should cover five cases: data as a nested object, data as encoded text with identical contents (expecting identical beans), data as JSON null, data as an empty string, and a data string that is not valid JSON. The last should still return a bean with null fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a bean of three quality addresses and their matching ids.
- * convertFromJsonObject reads data as a string and parses that text again as its own JSON object.
+ * convertFromJsonObject accepts data either as a nested JSON object or as JSON-encoded text and
+ * reads both forms into the same object.
  * It then copies url_nor, url_high and url_super into slots, each with its vid when one is
  * present.
  */
@@ -118,10 +119,19 @@
 				jsonResult = null;
 			}else{
 				try {
-					if(jo.has("data") && jo.get("data") != null && !"".equals(jo.getString("data"))){
-						// Reading data as a string and parsing it again handles a data value
-						// delivered as JSON-encoded text.
-						JSONObject jo1 = new JSONObject(jo.getString("data"));
+					JSONObject jo1 = null;
+					if(!jo.isNull("data")){
+						// data may arrive either as a nested JSON object or as JSON-encoded
+						// text; an object is used as it is, text is parsed again. A missing,
+						// null or empty data leaves jo1 null and the bean empty.
+						Object data = jo.get("data");
+						if(data instanceof JSONObject){
+							jo1 = (JSONObject) data;
+						}else if(!"".equals(data.toString())){
+							jo1 = new JSONObject(data.toString());
+						}
+					}
+					if(jo1 != null){
 						// Each url is stored whether or not its vid is present, and a vid is
 						// stored only when its url is. url_nor fills _800, url_high fills _720p
 						// and url_super fills _1080p, so _1300 and _350 stay null unless a caller
